When the team details fail to load, for example because the connection drops for a moment, the screen shows a short "加载失败" toast and closes at once. The user lands back on the list and has to find the team and open it again. A single flaky request should not throw the user out.

After a failed load, the screen should stay open and ask whether to try again or go back. Trying again reloads the same team. Going back, whether from the dialog or with the back key, closes the screen as it does today.

Today `loadData` shows a `ProgressDialog` and posts the `teamid` to the teaminfo endpoint. It hands an `OkHttpManager.HttpCallBack` whose `onFailure(String errorMsg)` does three things: it shows a toast with "加载失败", dismisses `pd`, and calls `finish()`. The comment beside it gives the reason: the user should go back rather than stare at an empty details page. That is a fair goal, but closing is the only option on offer. For a transient network error the user must go back to the previous screen and tap the team again. That screen is either the team management screen or the list behind `SpeedinessAdapter`, and both open this activity with an intent. The same request would very likely succeed a second later.

What I want instead is a choice at the moment of failure: retry, or go back. The empty page still never appears as a resting state, because the dialog covers it, and the dialog's only ways out are a new request or closing the screen. So the spirit of the current comment holds. I will reword it rather than drop it.

The retry itself is cheap. `loadData` already does all the work, and it starts with `peoples.clear()` followed by `peopleAdapter.notifyDataSetChanged()`. The comment there says this keeps the grid from showing partners from an earlier load. That is exactly what a retry needs, so I only extend that comment to mention the retry case. `id` is a field read once in `onCreate`, so calling `loadData()` again posts the same `teamid`. No request state has to be rebuilt.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are plain platform classes, and the file already uses `android.app.Activity` and `android.app.ProgressDialog`, so this matches its style. That means two new imports. I considered putting a retry button into the layout. That would need a view in `activity_team_info` that does not exist yet, and it would leave a half-empty page on screen with a button in it, which the current comment tries to avoid. A dialog needs no layout change.

I keep the labels in Chinese like the rest of the user-facing strings in this class. The title stays "加载失败", so the wording the user already knows from the toast survives. The message asks whether to retry, with "重试" and "返回" as the positive and negative buttons. The toast goes away, because showing it on top of a dialog with the same title would be redundant. I do not show `errorMsg`. The current code ignores it, and it is probably a technical string from the HTTP layer rather than something meant for users.

Going back must behave exactly as before. The "返回" button calls `finish()`. The back key cancels an `AlertDialog` by default, so I set an `OnCancelListener` that also calls `finish()`. Otherwise the back key would dismiss the dialog and leave the user on the empty page. I also call `setCanceledOnTouchOutside(false)` so that a stray touch outside the dialog does not close the whole screen, the same choice `loadData` makes for `pd`.

One edge case comes from `onCreate`. When the "id" extra is missing or empty, it shows the "需要id" toast and calls `finish()`, but then it still runs `initView()` and `loadData()`. So a request with an empty `teamid` can go out from an activity that is already finishing. Today a failure there shows the "加载失败" toast and calls `finish()` a second time, which is harmless. With a dialog, showing a window for a finishing activity is pointless at best and a leaked window at worst. So the new method returns early when `isFinishing()` is true. That keeps the missing-id path as it is: toast, then close.

The second edge case is the activity being destroyed while the dialog is up, for example on rotation, since nothing in this class suggests it handles configuration changes itself. An `AlertDialog` still showing at that point leaks its window. I keep the dialog in a private field, `failDialog`, and add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. The same field lets me skip building a second dialog if one is already on screen. That is unlikely with a single request in flight, but it costs one check.

Threading: `onFailure` already calls `Toast.makeText`, `pd.dismiss()` and `finish()`, so the callback probably runs on the main thread. Showing a dialog from it is then safe. If that ever changed, the existing toast and `pd.dismiss()` would break in the same way, so the dialog adds no new assumption.

The success path does not change. `onResponse` still fills `peoples` and the text views and dismisses `pd`, and I leave alone the case where `success` is not "0" or `info` is empty. A server-side "no such team" answer would not improve with a retry, so offering one there would be misleading. This change covers only the transport failure that `onFailure` reports. The header comment at the top of the class says a failed request shows a toast and closes the screen. That becomes false, so I rewrite that sentence to describe the retry-or-back choice.

As an example, take a team id of "12" and a request that fails. Under the current lines the user sees the "加载失败" toast, the progress dialog closes, and the activity finishes. Under the new lines the progress dialog closes and an "加载失败" dialog appears over the page. Tapping "重试" clears the grid, shows "正在加载，请稍等..." again and posts teamid=12 once more. If that request succeeds, the team's title, content, trade label, date and partner avatars fill in as usual. Tapping "返回" or pressing back finishes the activity, the same end state as today. With an empty id and a failing request, both old and new lines end with the activity finishing and no dialog.

A test should check four things. A failing callback leaves the activity open with the dialog showing. The positive button triggers a second post with the same `teamid` and an empty grid before it. The negative button and a cancel both finish the activity. And when `finish()` has already been called, as in the missing-id path, a failure shows no dialog. Destroying the activity with the dialog open should leave nothing showing.

@@ -4,14 +4,17 @@
  * it is missing; initView then binds the views and the grid adapter, and loadData posts that id as
  * teamid to the teaminfo endpoint. From a success reply it uses only the first element of info.
  * Its parters fill the peoples list shown in the grid and set the master's name and avatar, and
- * its team object fills the text views. A failed request shows a toast and closes the screen.
+ * its team object fills the text views. A failed request asks whether to retry, which loads the
+ * same team again, or to go back, which closes the screen.
  */
 package scientific.com.scientificapplication;
 
 import adapter.LeadGridAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +54,11 @@
     ImageView masterAvatar;
     private LeadGridAdapter peopleAdapter;
     private List<LoadShowLeadEntity> peoples = new ArrayList<>();
+    /**
+     * The retry dialog shown after a failed load, kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog failDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +102,8 @@
 
     private void loadData() {
 
-        // The grid is cleared before each request so that it never shows partners left over from
-        // an earlier load.
+        // The grid is cleared before each request, including a retry after a failed load, so that
+        // it never shows partners left over from an earlier load.
         peoples.clear();
         peopleAdapter.notifyDataSetChanged();
         final ProgressDialog pd = new ProgressDialog(this);
@@ -180,12 +188,59 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        Toast.makeText(TeamInfoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         pd.dismiss();
-                        // Failure closes the activity, so the user goes back instead of seeing an
+                        // Failure asks whether to retry or go back, so the user never stays on an
                         // empty details page.
+                        showLoadFailedDialog();
+                    }
+                });
+    }
+
+    /**
+     * Offers to send the request again after a failed load. Going back, from the dialog or with
+     * the back key, closes the screen.
+     */
+    private void showLoadFailedDialog() {
+        // An activity that is already finishing, such as one opened without an id, just closes.
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("团队信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         finish();
                     }
-                });
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
